The prepaid service holder keeps its REST services in three untyped fields, so a caller has to know which field its variant filled and cast it by hand. A wrong guess only surfaces as a cast or null failure that says nothing about the variant. Let callers ask for a service by its interface through requireService, with a clear failure when none is held. Existing field access must keep working.

The class comment states the awkwardness plainly: each variant stores one or two service interfaces in accountService, cardService and topupService, all untyped, and callers must cast. The knowledge of which field goes with which interface therefore lives in every caller. The history screen builds variant 4 and casts topupService to NpcCardApi and cardService to NpcTransactionApi, while the profile screen builds variant 7 and casts accountService to UserAccountApi. The field names are no reliable guide to that mapping, since variant 4 keeps NpcCardApi in topupService rather than cardService, and the compiler cannot check it.

I want the holder to answer the question callers really have, which is "give me this interface". A generic method taking the interface class can test the three fields with isInstance and return the match already typed. Changing the field types is not an option, since different variants put different interfaces in the same field and callers also store their own handler objects there. A separate table from variant to field would repeat what construction already decides and could drift from it. Looking at what the fields hold at the moment of the call needs no such table.

For a fresh variant 4 holder, getting the transaction service today means writing a cast on cardService. With the new method, requireService(NpcTransactionApi.class) returns that same object without the caller naming the field. If the caller asks variant 4 for UserAccountApi, no field matches and it gets an IllegalStateException reading "Variant 4 holds no UserAccountApi". Today, reading accountService on that fresh holder yields null, and a plain Java cast lets the null through until something is called on it. I prefer throwing to returning null because a missing service here is a mismatch between the variant and the request, and the message names both.

Two cases need care. Variant 7 holds UserAccountApi in both accountService and topupService, so the search order matters; accountService goes first, which agrees with the field the profile screen reads today. The other case is callers replacing a field: the history screen puts a ResponseHandler in accountService. That object probably does not implement any of the service interfaces, so isInstance passes over it and the search goes on to the next field. If a caller overwrites the only field holding a service, the lookup fails, which is honest because the holder no longer has it. Variants 6 and 9 leave topupService in place when clearRefs nulls their other fields, so that cleanup by itself does not take away their KeyApi; what the parent's cleanup does still has to be checked.

The fields stay public and untyped, so existing casts and assignments compile and behave as before. The class comment has to change too, because it says casting is the only way. A test should pin down that variant 4 returns the cardService object for NpcTransactionApi even after accountService is replaced, that variant 7 returns the accountService object, and that a mismatched request throws with the variant number and interface name in the message.

@@ -2,7 +2,8 @@
  * Holds REST service proxies for one of several prepaid API groupings, chosen once by the variant
  * passed to the constructor. Each variant creates one or two service interfaces against the same
  * base endpoint and stores them in the untyped accountService, cardService and topupService
- * fields, so callers must cast each field to the interface their variant placed there. The
+ * fields. Callers either cast a field to the interface their variant placed there, or pass that
+ * interface to requireService, which searches the three fields and returns it typed. The
  * callback field is never assigned here and is only cleared. clearRefs drops the account, card and
  * callback references for variants 6 and 9 and then runs the parent's cleanup, while every other
  * variant runs only the parent's cleanup.
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the service of the given interface that this holder currently keeps, whichever of the
+     * three service fields it sits in. Objects of other types that a caller stored in those fields
+     * are skipped.
+     *
+     * @param serviceType the service interface to look for
+     * @return the first matching service, never null
+     * @throws IllegalStateException if none of the fields holds that interface, either because the
+     *         variant does not create it or because the field was replaced or cleared since
+     */
+    public <T> T requireService(Class<T> serviceType) {
+        // Variant 7 keeps a UserAccountApi in both accountService and topupService, so the order
+        // matters: accountService is searched first.
+        Object[] candidates = {this.accountService, this.cardService, this.topupService};
+        for (Object candidate : candidates) {
+            if (serviceType.isInstance(candidate)) {
+                return serviceType.cast(candidate);
+            }
+        }
+        throw new IllegalStateException(
+                "Variant " + this.variant + " holds no " + serviceType.getSimpleName());
+    }
+
     @Override
     public void clearRefs() {
         // Variants 6 and 9 null the same three fields in different order and leave topupService,
